The result screen shows a claim button when the stored ticket is among yesterday's winners, but the button says nothing about how much the user won. The amount is only in the winners list, so the user has to find their own row to see it. The button also looks the same after the winnings are claimed; only a toast on tap says so. The button should show the amount won while it is still unclaimed. Once the entry is claimed, it should say so the next time the screen is drawn.

Today parseResult walks the winners array and reads id, amount, user_id, is_claimed and the user's name for each entry. When a winner id equals the stored ticket, it sets claimable, is_claimed and winning_ticket. It leaves the amount of that matching entry only inside the Winner object added to the list. render then shows or hides btn_claim from claimable alone. It never touches the button's text, so the label is whatever the layout gives it.

The value the user cares about is already at hand at the moment of the match: the local amount inside the loop. I plan to keep it in a new field beside winning_ticket, set in the same branch that sets claimable, is_claimed and winning_ticket. That way all four values come from the same winner. I keep it in a field rather than looking the winner up again in getWinners() at render time. The list can hold many entries, and matching by id a second time would repeat the comparison the loop already made.

The label itself goes into a small private helper next to render. While is_claimed is false it returns "Claim " followed by the amount. When is_claimed is true it returns "Claimed " followed by the amount. render sets this text only in the claimable branch, just before making the button visible. When the ticket is not a winner, the button stays hidden and its text does not matter.

For example, take a stored ticket of 42 and a reply whose winners hold an entry with id 42, amount 500 and is_claimed 0. Today the button becomes visible with its layout text. With the change it reads "Claim 500", and a tap still calls claimWinningTicket(42). If that entry instead has is_claimed 1, the button today looks identical and only the toast reveals the state. With the change it reads "Claimed 500", and the tap still shows the "You already claimed winnings!!!" toast. With a ticket of 7 that matches no winner, nothing differs: claimable stays false and the button stays gone.

The harder case is markClaimed. ClaimFragment calls it through getInstance() after a claim. It is tempting to update the button text there, but I do not know which thread that call arrives on. The instance may also belong to a view that has already been torn down, so touching btn_claim from there, or posting through runOnUiThread while detached, is a risk. markClaimed only flips is_claimed, and I leave it that way. The view is probably rebuilt when the user comes back from the claim screen. Since is_loaded survives on the fragment, onViewCreated then calls render instead of loading again, and render picks up the claimed label from the flag. The comment on markClaimed currently says the button stays visible and only the toast changes. I will amend it to say the label switches the next time render runs.

Because render now also sets the label, its doc comment needs a small correction to mention the text alongside the visibility. The explanatory comment with the ticket 42 example in parseResult also needs to say that the amount comes from the matching winner. Nothing else changes: the request, the headers, the parsing rules that make a missing key fail the whole parse, the error dialogs and the click handler all stay as they are. claimable, is_claimed and winning_ticket are still set only on a match and are not reset between loads, so the new field follows the same rule and stays consistent with them.

A test should load a reply where one winner id equals the stored yesterday_ticket with is_claimed 0, and check that the claim button is visible and reads "Claim" followed by that winner's amount. A second case with is_claimed 1 should expect "Claimed" followed by the amount. A third case should call markClaimed and then recreate the view, and expect the claimed label without a new request. A reply without a match should leave the button hidden as today.

The amount is shown as the plain integer the server sends, with no currency formatting. I have no currency information in this screen, and adding a symbol would be a guess.

@@ -81,6 +81,10 @@
      * Id of the winner matching the user's ticket, passed to HomeActivity when claiming.
      */
     int winning_ticket = 0;
+    /**
+     * Amount won by the entry matching the user's ticket, shown on the claim button.
+     */
+    int winning_amount = 0;
     ProgressBar pb_progress;
 
     public static ResultFragment getInstance() {
@@ -285,12 +289,14 @@
             if (splitUsername.length > 1)
                 username = splitUsername[0] + " " + splitUsername[1].charAt(0) + ".";
             // The winner id is compared with the ticket number, and on a match the claim state
-            // comes from that winner. For example, ticket 42 against a winner with id 42 and
-            // is_claimed 1 makes the entry claimable but already claimed.
+            // and the amount come from that winner. For example, ticket 42 against a winner with
+            // id 42, amount 500 and is_claimed 1 makes the entry claimable but already claimed,
+            // and the button reads "Claimed 500".
             if (ticket == id) {
                 claimable = true;
                 is_claimed = claimed;
                 winning_ticket = id;
+                winning_amount = amount;
             }
             User user = new User(username, "", "", "", "");
             Winner winner = new Winner(id, user, amount, claimed);
@@ -312,16 +318,27 @@
     }
 
     /**
-     * Runs on the UI thread in both of its callers; redraws all rows and sets the claim button's
-     * visibility from claimable.
+     * Runs on the UI thread in both of its callers; redraws all rows, sets the claim button's
+     * visibility from claimable and, when it is shown, its label from the claim state.
      */
     private void render() {
 
         rl_loader.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
-        if (claimable) btn_claim.setVisibility(View.VISIBLE);
-        else btn_claim.setVisibility(View.GONE);
-
+        if (claimable) {
+            btn_claim.setText(claimLabel());
+            btn_claim.setVisibility(View.VISIBLE);
+        } else btn_claim.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Text for the claim button: the amount won while it is still unclaimed, or the same amount
+     * marked as claimed once is_claimed is true.
+     */
+    private String claimLabel() {
+        if (is_claimed) return "Claimed " + winning_amount;
+        return "Claim " + winning_amount;
     }
 
     /**
@@ -342,8 +359,9 @@
     }
 
     /**
-     * Only updates the flag. The claim button stays visible, but a tap now shows the
-     * already-claimed toast.
+     * Only updates the flag. The claim button stays visible and a tap now shows the
+     * already-claimed toast; its label switches to the claimed text the next time render runs,
+     * such as when the view is created again.
      */
     public void markClaimed() {
         is_claimed = true;
